The speakers filter only finds a speaker when the whole text typed sits unbroken in the name, the job title or the company. A search for a surname plus a company finds nobody, and "Muller" misses "Müller". Every typed word should count separately, in any order and any of those fields, ignoring accents, while text in double quotes stays together. The dialog should show how many loaded speakers match while typing, and offer a way to clear an applied filter. A cleared filter must not reappear, and an applied one should survive screen recreation and late loading.

The filter dialog treats the input as one string. It lowercases the text and asks whether it occurs inside "firstname lastname", inside the job title or inside the company. That suits a single word, but it fails as soon as the user combines two facts about a person. No single field contains both a surname and a company, so the natural way to narrow a long list gives an empty one.

Take a speaker Anna Smith with the job title "Engineer" and the company "Acme". The query "smith acme" is compared with "anna smith", "engineer" and "acme" in turn, and none of them contains it, so she is left out. The query "smith anna" fails in the same way, because the name is only joined in one order. If the query becomes the terms "smith" and "acme", the first is found in the name and the second in the company, and she is listed.

Accents are the second matching gap. `lowercase(Locale.ROOT)` turns "Müller" into "müller", which does not contain "muller", so anyone typing without the umlaut gets no result. I can decompose the text with `Normalizer` and drop the combining marks on both sides of the comparison. Both spellings then become "muller". Letters without such a decomposition, for example "ß", stay as they are, and I accept that instead of keeping a hand-written replacement table.

Splitting into words has a cost, because it widens some queries. Today "a s" matches Anna Smith through the space in her joined name, but not a Maria Jones with the job title "Sales Lead" at "Acme". As two separate terms, "a" and "s" both occur in "maria jones", so she matches too. To keep the precise search available, I treat text between double quotes as a single term. The quoted query `"a s"` then finds Anna Smith and still excludes Maria Jones.

The term pattern also has to cope with input that is only half typed. While the closing quote is missing, `"anna sm` should not match nothing or throw. The pattern accepts either a complete quoted section or a run of characters that are neither whitespace nor quotes, so the lone quote is skipped and the terms are "anna" and "sm". An empty pair of quotes gives a blank term, which is dropped.

An input without any terms has to mean no restriction. `terms.all` is true for an empty list, so an empty or whitespace-only query returns every speaker without a special branch. That agrees with the present result: empty input takes the full list, and a single space is found in every joined name. The order of the speakers also stays as it is, because `filterTo` walks the loaded list from front to back.

The remembered text is wrong in one case. When the input is empty, the present code fills the list with all speakers but never assigns `filterValue`. If the user applies "smith", then empties the field and applies again, the full list appears, yet the next dialog opens with "smith" in it. I want `filterValue` to be the filter that is in force, so the new `applyFilter` assigns it for every query, including the empty one.

Once `filterValue` has that meaning, `populateSpeakersRecyclerView` has to respect it. At present it builds the adapter from the complete `speakersDetailed`, whatever the user has applied before. If a filter is applied while the speakers are still loading, the dialog works on an empty list, and the later population shows everybody while `filterValue` still holds the text. Both paths should go through one `showSpeakers` function that always applies the current filter, which also removes the duplicated `SpeakersAdapter` construction.

The same meaning calls for saving the value. `filterValue` is a plain field that starts as an empty string, so a newly created fragment instance forgets the filter. I write it in `onSaveInstanceState` and read it back in `onCreate`. I only assign it when a saved value exists, because a fragment object that is reused without saved state should keep what its field already holds. `EventMenu` creates the fragment with an empty constructor call, and that keeps working because nothing is asked of the constructor.

For feedback during typing, I put the number of matches on the positive button, so that it reads "Apply Filter (3)" when three speakers match. A separate text in the dialog would probably need a change to the `speakers_filter` layout, while the button is already there. `getButton` returns the button only once the dialog has been shown, so the first count is set after `show()`, and a `TextWatcher` updates it from then on. While no speakers are loaded, the label stays "Apply Filter", because a zero would wrongly suggest that nobody matches.

Clearing gets its own neutral button, which calls `applyFilter` with an empty string. I only offer it when `filterValue` is not empty, since there is nothing to clear otherwise. Emptying the input and pressing the positive button has the same effect, so both routes leave the same state behind. The label is a literal like the existing "Apply Filter", which keeps the two texts together in this file.

I considered separate inputs for name, job title and company. They would need a new layout, and they would force the user to decide which field a word belongs to, although the present dialog deliberately searches all three. I also considered filtering the list behind the dialog on every keystroke. Cancel would then have to restore the former list, whereas a count on the button leaves the list alone until the user confirms.

The null handling should not shift. `populateSpeakersRecyclerView` still force-unwraps `speakersDetailed`, and the dialog still shows an empty list when none is loaded. In the term check I keep the chain of `||` in its present order, name first, then job title, then company, so a field is only read when the earlier ones do not match the term. The name is still joined with `plus`, exactly as now.

The matching is worth pinning down without a screen, so I place it in the companion object as `filterSpeakers`, visible inside the module. A test should check that "smith acme" and "smith anna" find Anna Smith, that "smith globex" does not, that "muller" finds "Müller" and the reverse, and that a quoted phrase matches only inside one field. It should also cover an unclosed quote, a blank query returning everyone, and the unchanged order. How a `Speaker` is best built for such a test still has to be checked. The saved filter and the button label need a test that runs the fragment itself.

@@ -4,8 +4,9 @@
  * activity-shared view model to load speakers with the cached login token. onResume observes the
  * view model's response and, on the first successful state, fills the header, profile icon, logo
  * and list adapter. The inherited speakersHasInitializedBinding flag limits that setup to one run.
- * The filter dialog swaps in a new adapter built from a case-insensitive subset of the loaded
- * speakers.
+ * The filter dialog splits its input into words and quoted phrases and swaps in a new adapter with
+ * the loaded speakers that match all of them, ignoring case and accents. The applied filter is kept
+ * in the saved instance state and is also respected when the list is populated.
  */
 package com.cyteren.mobile.ui.event.speakers
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,53 @@
 import com.cyteren.mobile.ui.general.GeneralActivity
 import com.cyteren.mobile.ui.general.GeneralFragment
 import com.cyteren.mobile.ui.utils.MycLogging
+import java.text.Normalizer
 import java.util.Locale
 
 class SpeakersFragment : GeneralFragment() , View.OnClickListener {
+
+    companion object {
+        private const val FILTER_STATE_KEY = "speakersFilterValue"
+        // A term is either a complete "quoted phrase" or a run without whitespace and quotes, so
+        // a quote that is not closed yet is simply skipped.
+        private val filterTermPattern = Regex("\"[^\"]*\"|[^\\s\"]+")
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the speakers that match every term of the query, in their original order. A
+         * query without any terms matches all speakers.
+         */
+        internal fun filterSpeakers(speakers: Iterable<Speaker>, query: String):
+                MutableList<Speaker> {
+            val terms = parseFilterTerms(query)
+            return speakers.filterTo(mutableListOf()) { speaker ->
+                terms.all { term -> matchesTerm(speaker, term) }
+            }
+        }
+
+        private fun parseFilterTerms(query: String): List<String> {
+            return filterTermPattern.findAll(query)
+                .map { match -> foldForFilter(match.value.trim('"')) }
+                .filter { term -> term.isNotBlank() }
+                .toList()
+        }
+
+        private fun matchesTerm(speaker: Speaker, term: String): Boolean {
+            // Each term may be found in a different field, e.g. "smith acme" matches Anna Smith
+            // who works for Acme.
+            return foldForFilter(speaker.firstname.plus(" ").plus(speaker.lastname)).contains(term)
+                    || foldForFilter(speaker.jobTitle).contains(term)
+                    || foldForFilter(speaker.company).contains(term)
+        }
+
+        /**
+         * Lowercases the text and drops its accents, so that "Müller" and "muller" are equal.
+         */
+        private fun foldForFilter(text: String): String {
+            return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+        }
+    }
 
     private lateinit var binding: FragmentSpeakersBinding
     /**
@@ -44,8 +91,8 @@
      */
     private val viewModel: SpeakersViewModel by activityViewModels()
     /**
-     * Holds the last non-empty filter text that was applied, and pre-fills the dialog with it the
-     * next time the dialog opens.
+     * Holds the filter text that is currently applied to the list, or an empty string when all
+     * speakers are shown. It pre-fills the dialog the next time the dialog opens.
      */
     private var filterValue : String = ""
     private var menuRestriction : String = ""
@@ -56,6 +103,8 @@
         // When the argument is absent, getString yields null and toString turns it into the text
         // "null", which is why the check in onCreateView rejects that exact string.
         menuRestriction = arguments?.getString("menuRestriction").toString()
+        // Without a saved value the field is left alone, so a reused fragment keeps its filter.
+        savedInstanceState?.getString(FILTER_STATE_KEY)?.let { filterValue = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -136,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTER_STATE_KEY, filterValue)
+    }
+
     private fun personalizeUI() {
         binding.speakersFilter.setBackgroundColor(
             Color.parseColor(Cache.getGeneralSkin(context!!).secondaryColor))
@@ -174,16 +228,27 @@
     private fun populateSpeakersRecyclerView() {
         val speakersDetailed =
             viewModel.response.value?.responseData?.event?.speakersDetailed
-        val speakersAdapter = this.activity?.let {
-            // speakersDetailed is force-unwrapped, so an event without a detailed speakers list
-            // throws here; the adapter stays null while the fragment has no activity.
-            SpeakersAdapter(generalActivity.applicationContext, speakersDetailed!!,
-                generalActivity as AppCompatActivity,true, generalActivity.eventId)
-        }
-        binding.speakersSpeakerRecyclerView.adapter = speakersAdapter!!
+        // speakersDetailed is force-unwrapped, so an event without a detailed speakers list
+        // throws here.
+        showSpeakers(speakersDetailed!!)
         // The progress bar is hidden only after the adapter has been set, which ends the loading
         // state shown by the observer.
         binding.speakersProgressBarArea.visibility = View.GONE
+    }
+
+    /**
+     * Shows those of the given speakers that match the applied filter. The list gets a fresh
+     * adapter while the view model keeps the full list, so every new filter starts from all loaded
+     * speakers, not from the previous result.
+     */
+    private fun showSpeakers(speakers: Iterable<Speaker>) {
+        // The adapter stays null while the fragment has no activity.
+        val speakersAdapter = this.activity?.let {
+            SpeakersAdapter(generalActivity.applicationContext,
+                filterSpeakers(speakers, filterValue),
+                generalActivity as AppCompatActivity, true, generalActivity.eventId)
+        }
+        binding.speakersSpeakerRecyclerView.adapter = speakersAdapter!!
     }
 
     override fun onClick(view: View?) {
@@ -200,6 +265,25 @@
                 showFiltersDialog()
             }
         }
+    }
+
+    private fun applyFilter(query: String) {
+        // An empty query is stored as well, so a cleared filter does not come back in the dialog.
+        filterValue = query
+        showSpeakers(
+            viewModel.response.value?.responseData?.event?.speakersDetailed ?: emptyList())
+    }
+
+    private fun updateMatchCount(filterDialog: AlertDialog, query: String) {
+        val speakersDetailed =
+            viewModel.response.value?.responseData?.event?.speakersDetailed
+        // While no speakers are loaded a count of 0 would be misleading, so none is shown.
+        filterDialog.getButton(DialogInterface.BUTTON_POSITIVE).text =
+            if (speakersDetailed == null) {
+                "Apply Filter"
+            } else {
+                "Apply Filter (${filterSpeakers(speakersDetailed, query).size})"
+            }
     }
 
     private fun showFiltersDialog() {
@@ -212,54 +296,27 @@
         alertDialogBuilder.setView(view)
             .setPositiveButton("Apply Filter"
             ) { _, _ ->
-                // Filter wird angewendet und die Liste angezeigt
-                val speakersDetailed =
-                    viewModel.response.value?.responseData?.event?.speakersDetailed
-
-                // Filter
-                val filteredSpeakers = mutableListOf<Speaker>()
-                // Empty input restores the full list, but filterValue keeps its old text, so the
-                // dialog opens with that earlier text again.
-                if (filterByView!!.text.isEmpty()) {
-                   if (speakersDetailed != null) {
-                       filteredSpeakers.addAll(speakersDetailed)
-                   }
-                } else {
-                    filterValue= filterByView.text.toString()
-                    if (speakersDetailed != null) {
-                        for (speaker in speakersDetailed) {
-                            // Each speaker is matched if the lowercased query occurs in "firstname
-                            // lastname", the job title or the company; e.g. "a s" matches Anna
-                            // Smith through the joined "anna smith", and "ANN" matches Joanna.
-                            if (speaker.firstname.plus(" ")
-                                    .plus(speaker.lastname).lowercase(Locale.ROOT)
-                                    .contains(filterByView.text.toString()
-                                        .lowercase(Locale.ROOT))
-
-                                || speaker.jobTitle.lowercase(Locale.ROOT)
-                                    .contains(filterByView.text.toString().lowercase(Locale.ROOT))
-
-                                || speaker.company.lowercase(Locale.ROOT)
-                                    .contains(filterByView.text.toString().lowercase(Locale.ROOT))) {
-                                filteredSpeakers.add(speaker)
-                            }
-                        }
-                    }
-                }
-
-                // Display Speakers
-                val filteredSpeakersAdapter = this.activity?.let {
-                    // The filtered list gets a fresh adapter while the view model keeps the full
-                    // list, so every new filter starts from all loaded speakers, not from the
-                    // previous result.
-                    SpeakersAdapter(generalActivity.applicationContext, filteredSpeakers,
-                        generalActivity as AppCompatActivity, true, generalActivity.eventId)
-                }
-                binding.speakersSpeakerRecyclerView.adapter = filteredSpeakersAdapter!!
+                applyFilter(filterByView.text.toString())
             }
             .setNegativeButton(R.string.cancel
             ) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-        alertDialogBuilder.show()
+        // Clearing is only offered while a filter is applied.
+        if (filterValue.isNotEmpty()) {
+            alertDialogBuilder.setNeutralButton("Clear Filter") { _, _ -> applyFilter("") }
+        }
+        val filterDialog = alertDialogBuilder.show()
+        // The buttons exist only after show(), so the first count is set here and every change of
+        // the input updates it.
+        updateMatchCount(filterDialog, filterValue)
+        filterByView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchCount(filterDialog, filterByView.text.toString())
+            }
+        })
         MycLogging.logDebug("SpeakersFragment: The filter Dialog is successfully being opened.")
     }
 }
